If the user starts a second title search before the first one has answered, both requests stay alive. Whichever reply arrives last wins, so an older, slower search can overwrite the newer results. The second reply also dismisses a progress dialog that is no longer its own. A new search should replace a running one, and the screen should be able to call off a running search.

Right now `search` trims the text, hides the soft input, shows the "正在搜索..." dialog and adds a fresh `DisposableObserver` to `disposables`. It never looks at whether an earlier search is still in flight. Each reply clears the list and shows its own rows through `checkSuccessList`, and each reply or failure dismisses the dialog. Here is an example. The user types "路", searches, then types "路灯" and searches again. If the "路" reply is slower, the screen ends up showing the broader "路" rows under the "路灯" text. If the "路灯" reply is the slower one, the dialog is dismissed early by the stale "路" reply. Nothing ties a reply to the search that is current. That is the gap.

The presenter only keeps the pooled `disposables`, so it has no handle on the one request that is a search. I want to keep the pending search observer in its own field. A public `cancelSearch` would drop it: it removes it from `disposables`, which for what is probably a `CompositeDisposable` also disposes it. It then clears the field and dismisses the progress dialog. `search` calls `cancelSearch` first, so a new search always replaces the old one. Once the old observer is disposed, `observeOn` no longer delivers its `onNext`. The stale rows never reach `clearData` or `checkSuccessList`.

I prefer this over two other options. I could ignore replies whose text differs from the last searched text. But that leaves the request running, and it needs a comparison that breaks when the same text is searched twice. I could also clear all of `disposables`. That would kill unrelated requests the subclasses add, such as the paged list loads that the advise list does through `query`. Making the method public is also what lets a view call off a search, for instance when the user closes the search box, without reaching into the subscription.

As for edge cases, `onNext` and `onError` set the field back to null before doing anything else. That way a later `cancelSearch` does not dismiss a dialog a second time, or one shown by something else. Only the current search can reach those callbacks, because every earlier one has been disposed before the next starts, so nulling the field there cannot forget a newer search. Calling `cancelSearch` with nothing pending does nothing at all. The dialog is dismissed and shown again in quick succession when one search replaces another, which the view should tolerate. The subclasses' refresh paths use `query` directly and are untouched. Their `search(searchString)` calls keep compiling and behaving the same when only one search is in flight.

A test should pin down these cases. First, start two searches with a slow first reply. Under the present lines the first reply clears the list and shows its rows after the second. With the change only the second reply's rows are shown, and `dismimssProgressDialog` runs once per cancel plus once for the answer. Second, `cancelSearch` before any reply means `clearData` is never called. Third, `cancelSearch` with nothing pending calls nothing on the view.

@@ -45,6 +45,9 @@
     @NonNull
     protected final ZhengwuRepository repository;
 
+    /** The search still waiting for its reply, if any. */
+    private DisposableObserver<BaseResponseReturnValue<List<T>>> pendingSearch;
+
     protected SearchListPresenter(@NonNull V view) {
         mView = Preconditions.checkNotNull(view);
         repository = ZhengwuRepository.getInstance(RemoteZhengwuDataSource.getInstance(), LocalZhengwuDataSource.getInstance());
@@ -62,16 +65,30 @@
                 .addProperty("MAINTITLE", title).build());
     }
 
-    /** Lists the rows whose title contains the text (all of them for empty text). */
+    /** Drops the search still waiting for its reply, if any, so that its reply is never shown. */
+    public void cancelSearch() {
+        if (pendingSearch != null) {
+            disposables.remove(pendingSearch);
+            pendingSearch = null;
+            mView.dismimssProgressDialog();
+        }
+    }
+
+    /**
+     * Lists the rows whose title contains the text (all of them for empty text),
+     * replacing a search still waiting for its reply.
+     */
     protected void search(String searchString) {
+        cancelSearch();
         mView.hideSoftInput();
         mView.showProgressDialog("正在搜索...");
-        disposables.add(query(searchString == null ? "" : searchString.trim(), 1, MAX_ROWS)
+        pendingSearch = query(searchString == null ? "" : searchString.trim(), 1, MAX_ROWS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<List<T>>>() {
                     @Override
                     public void onNext(BaseResponseReturnValue<List<T>> value) {
+                        pendingSearch = null;
                         mView.dismimssProgressDialog();
                         mView.clearData();
                         checkSuccessList(value);
@@ -79,6 +96,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingSearch = null;
                         mView.dismimssProgressDialog();
                         mView.showNetworkFail();
                     }
@@ -86,6 +104,7 @@
                     @Override
                     public void onComplete() {
                     }
-                }));
+                });
+        disposables.add(pendingSearch);
     }
 }
